The board's setters and bonus operations trust their arguments completely. A cell outside the board fails with a bare ArrayIndexOutOfBoundsException that names neither the method nor the board size. A negative board size fails inside the array allocation. Some bad inputs are worse because they do not fail at all: a wall between cells that are not neighbours is stored but never acts, a swap can carry a hole across the board, and combining with a plain gem clears a cross. Wrong calls should fail at once with a clear IllegalArgumentException that names the method, the cells and the expected values.

GemGrid keeps its state in raw arrays indexed [x][y] and in a flat flag array indexed x*height+y. Each public method that writes to them indexes straight in. The readers are careful: getColor, getBonus and isLocked go through isCell and quietly answer HOLE, 0 or false off the board. The writers are not. setHole, setColor, setBonus and setLocked write color[x][y], bonus[x][y] or locked[x][y] directly. The setColor comment even says that coordinates outside the arrays throw ArrayIndexOutOfBoundsException. That message reads something like "Index 6 out of bounds for length 6". It does not say which method was called, which coordinate was wrong, or how big the board is. A level builder placing holes, locks or preset gems from layout data gets no help finding the bad entry.

Bounds are not the only gap. Several inputs are accepted without any failure and then give wrong play. setWall stores any four ints. Its own doc comment says a wall sits between two neighbouring cells. A wall between (0,0) and (2,0), or one with a coordinate off the board, is kept in the list and never matches a real neighbour pair, so it has no effect and no error is raised. swap moves colour and bonus between any two array positions. If one side is a HOLE, the HOLE marker moves to the other cell. A playable cell becomes a hole, and the hole becomes a cell holding whatever gem was there. setBonus accepts any int, yet the class documents only 0 and the four codes LINE_H, LINE_V, BOMB and CRYSTAL.

The bonus operations have the same problem. combine picks its branch from getBonus on both cells. When neither is a crystal or a bomb, the final else treats the pair as two line bonuses and clears the full row and column through the second cell. A plain gem, or a coordinate off the board (getBonus returns 0 there), therefore ends up in that branch and clears a cross that nothing asked for. crystalSwap calls blast on (cx, cy) and assumes a crystal is there. If it is a line bonus, a row or column is cleared instead. If it is a plain gem, only that one cell is flagged. blast also trusts the cleared array it is given. Its doc comment says it is a width*height flag array, but a shorter array fails in mark with an index error, well away from the caller's mistake.

My plan is to turn each of these into an IllegalArgumentException thrown at entry. The message names the method and the offending values, and where it helps, what was expected. I prefer this to clamping or ignoring for two reasons. First, every one of these inputs is a programming or level-data error, not a game situation. Second, silent tolerance is exactly what lets the wall and hole cases slip by today. I am also not adding soft checks to the readers. getColor answering HOLE off the board is a deliberate convenience for neighbour lookups, and findMatches already accepts -1, -1 as "no moved cell". Both stay as they are.

For the bounds part I want one private helper that all writers share, so the wording stays uniform: "setColor: cell (6, 0) is outside the 6x8 board". It checks array bounds only, not isCell. setHole must be able to turn any in-bounds cell into a hole, and setColor must still be able to write into a cell that is currently a HOLE. Using isCell would break both. setHole, setColor, setBonus, setLocked, setWall and swap all call it first, before any array is touched, so a rejected call leaves the board unchanged.

setColor also rejects colours below HOLE. EMPTY and HOLE are the only negative markers, and any other negative value would be a third marker that nothing expects. I leave the upper end open. Tying setColor to gemTypes is a separate question about which colours a level may place, and this change should not start rejecting a colour some caller may place today. setBonus rejects values outside 0 to CRYSTAL. I do not make it refuse a bonus on a cell without a gem. Callers may set the bonus before or after restoring a colour, and that order is not this change's business.

setWall checks both cells against the board and requires isNeighbour. That turns a wall that would never act into an immediate error. Duplicate walls stay allowed because they are harmless.

swap checks bounds on both cells and refuses a HOLE on either side. I do not require neighbours or unlocked cells there. canSwap already guards the player's move, and swap is also the low-level undo in isGoodSwap, which probably only runs after canSwap has passed and so never sees a hole. findMove goes through isGoodSwap as well, so its off-board partners are still filtered by canSwap before swap is reached.

The constructor gets a size check ahead of the field assignments. A negative width or height currently throws NegativeArraySizeException from the allocation, and that exception names neither dimension. A zero size gives a board with no cells, on which nothing can ever be matched or moved. Both now fail with "board size must be at least 1x1, got 0x8". The gemTypes clamp stays as it is, since its behaviour is documented and callers may depend on it.

For blast, the check is on cleared.length against width * height, and it sits before the first mark. The recursion from markChain passes the same array down, so repeating the check on each level costs one comparison. combine and crystalSwap build their arrays at exactly that length, so their own calls always pass. GameBoard also calls blast directly with a cleared array it holds. That array most likely comes from combine or is sized cols*rows, and that is worth confirming. combine rejects the call unless both cells hold a bonus. As far as I can tell, GameBoard calls it only for a bonus pair and sends crystal-with-plain-gem to crystalSwap, which picks the crystal's cell, so correct play never trips the new check. This still needs to be verified against GameBoard. crystalSwap requires CRYSTAL at the given cell.

Here are two worked cases on a 6x8 board. Today, blast(5, 7, cleared, 0) with a 40-element cleared array fails in mark at index 5*8+7 = 47 with an out-of-bounds error. After the change it fails at entry with "blast: cleared must have width*height = 48 flags, got 40". Today, swap(0, 0, 1, 0) where (1, 0) is a hole leaves (0, 0) as HOLE and puts the gem on (1, 0), so isCell(0, 0) starts answering false. After the change the call throws and both cells keep their contents.

Every exception raised here used to be an ArrayIndexOutOfBoundsException, a NegativeArraySizeException, or no exception at all. None of them comes from a call that is correct today, so existing callers, including ObjectBoardTest reading HOLE at (3,3) after an in-bounds setHole, should see no difference. The setColor comment that documents the old ArrayIndexOutOfBoundsException has to be rewritten. The combine comment that both swapped cells are always cleared stays true.

Tests should pin down the message text and the exception type for several cases: a setColor, setHole and setLocked just past each edge; a setBonus of 5; a non-neighbour wall; a swap with a hole; a combine with a plain gem; a crystalSwap on a bomb; a blast with a short array; and a 0 or negative board size. They should also check that a rejected swap or setColor leaves the board as it was, and that isGoodSwap and findMove on a board with holes and edges still work without throwing.

@@ -47,6 +47,11 @@
     }
 
     public GemGrid(int width, int height, int gemTypes, int gravity, Random random) {
+        // A negative size would fail inside the array allocation without naming either
+        // dimension, and a zero size gives a board on which nothing can ever match or move.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("board size must be at least 1x1, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         // Clamped to at least 1 so nextInt(gemTypes) and % gemTypes never see zero.
@@ -68,7 +73,19 @@
         return x >= 0 && y >= 0 && x < width && y < height && color[x][y] != HOLE;
     }
 
+    /**
+     * Rejects coordinates outside the arrays with a message naming the method, the cell and the
+     * board size. Only the array bounds are tested, not isCell, so a HOLE cell can still be
+     * written.
+     */
+    private void checkCell(String what, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException(what + ": cell (" + x + ", " + y + ") is outside the " + width + "x" + height + " board");
+        }
+    }
+
     public void setHole(int x, int y) {
+        checkCell("setHole", x, y);
         color[x][y] = HOLE;
         bonus[x][y] = 0;
     }
@@ -80,9 +97,14 @@
     }
 
     public void setColor(int x, int y, int c) {
+        // Unlike getColor, which reads cells outside the board as HOLE, writing outside the arrays
+        // is a caller error and throws IllegalArgumentException naming the cell and board size.
+        checkCell("setColor", x, y);
+        // EMPTY and HOLE are the only negative markers; anything lower would be a third one.
+        if (c < HOLE) {
+            throw new IllegalArgumentException("setColor: colour " + c + " at (" + x + ", " + y + ") is below HOLE (" + HOLE + ")");
+        }
         color[x][y] = c;
-        // Unlike getColor, there is no bounds check here, so coordinates outside the arrays throw
-        // ArrayIndexOutOfBoundsException.
         if (c < 0) bonus[x][y] = 0;
     }
 
@@ -91,11 +113,22 @@
     }
 
     public void setBonus(int x, int y, int b) {
+        checkCell("setBonus", x, y);
+        if (b < 0 || b > CRYSTAL) {
+            throw new IllegalArgumentException("setBonus: bonus " + b + " at (" + x + ", " + y + ") is not 0 or one of LINE_H, LINE_V, BOMB, CRYSTAL");
+        }
         bonus[x][y] = b;
     }
 
     /** A wall between two neighbouring cells: no swap and no fall crosses it. */
     public void setWall(int x1, int y1, int x2, int y2) {
+        checkCell("setWall", x1, y1);
+        checkCell("setWall", x2, y2);
+        // A wall only ever separates neighbours, so one between any other pair would be stored
+        // and never take effect.
+        if (!isNeighbour(x1, y1, x2, y2)) {
+            throw new IllegalArgumentException("setWall: (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ") are not neighbouring cells");
+        }
         walls.add(new int[]{x1, y1, x2, y2});
     }
 
@@ -109,6 +142,7 @@
 
     /** A locked cell keeps its gem: it is not swapped or matched, does not fall and stops what falls. */
     public void setLocked(int x, int y, boolean l) {
+        checkCell("setLocked", x, y);
         locked[x][y] = l;
     }
 
@@ -256,6 +290,10 @@
      */
     public void blast(int x, int y, boolean[] cleared, int crystalColor) {
         // blast only sets flags; clearing the colour and bonus arrays is left to the caller.
+        // A wrongly sized array would fail in mark far from the mistake, or flag the wrong cells.
+        if (cleared.length != width * height) {
+            throw new IllegalArgumentException("blast: cleared must have width*height = " + (width * height) + " flags, got " + cleared.length);
+        }
         int b = getBonus(x, y);
         mark(x, y, cleared);
         if (b == LINE_H || b == LINE_V) {
@@ -309,6 +347,11 @@
     public boolean[] combine(int x1, int y1, int x2, int y2) {
         boolean[] cleared = new boolean[width * height];
         int a = getBonus(x1, y1), b = getBonus(x2, y2);
+        // combine is only for two bonuses. A plain gem or a cell off the board reads as 0 and
+        // would fall through to the two-line branch below, clearing a cross nobody asked for.
+        if (a == 0 || b == 0) {
+            throw new IllegalArgumentException("combine: (" + x1 + ", " + y1 + ") has bonus " + a + " and (" + x2 + ", " + y2 + ") has bonus " + b + "; both must be bonuses");
+        }
         // Both swapped cells are always cleared, whatever the pair is.
         mark(x1, y1, cleared);
         mark(x2, y2, cleared);
@@ -353,6 +396,10 @@
 
     /** A crystal swapped with a plain gem clears that gem's colour. */
     public boolean[] crystalSwap(int cx, int cy, int gemColor) {
+        // Any other bonus at (cx, cy) would blast its own pattern instead of the colour.
+        if (getBonus(cx, cy) != CRYSTAL) {
+            throw new IllegalArgumentException("crystalSwap: (" + cx + ", " + cy + ") holds bonus " + getBonus(cx, cy) + ", not a crystal");
+        }
         boolean[] cleared = new boolean[width * height];
         blast(cx, cy, cleared, gemColor);
         return cleared;
@@ -383,6 +430,12 @@
     }
 
     public void swap(int x1, int y1, int x2, int y2) {
+        checkCell("swap", x1, y1);
+        checkCell("swap", x2, y2);
+        // Swapping a HOLE marker would turn a cell into a hole and the hole into a cell.
+        if (color[x1][y1] == HOLE || color[x2][y2] == HOLE) {
+            throw new IllegalArgumentException("swap: (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ") must both be board cells, not holes");
+        }
         // Colour and bonus move together, while lock flags and walls stay with the cell.
         int c = color[x1][y1], b = bonus[x1][y1];
         color[x1][y1] = color[x2][y2];
